The catch page is meant to show its four cards in a fixed order: type 3, then 0, 1 and 2. The page test looks each card up by id and checks that its first pick has some height, so a page with the cards shuffled would still pass. Please have the test fail when the cards are laid out in any other order, and say which card is misplaced.

After root.layout(0, 0, 1080, 1920) the test walks the cards array and asserts that the item1 view inside each card has a height above zero. The lookup goes through findViewById, which finds a card wherever it sits in the window, so the loop proves that each card draws something and nothing about where. The assertions after the server is stopped read names and prices from particular views and are just as blind to position. The order of the page is therefore untested, although it is the first thing a user sees.

Concretely, suppose the type 3 card starts at x 0, y 400 and the type 0 card at x 0, y 0, with both first picks 100 pixels tall. Today 100 > 0 holds twice and the loop passes. With the position check, the second card has y 0 against a previous y of 400, so it is not below, and the y values differ, so the same-line case does not apply either. The assertion fails and names the two cards. With the cards at y 0 and y 400 in the right order, it passes.

I compare positions in the window instead of child indexes in a parent. An index check would need the cards to share one direct parent, which I would have to confirm in the layout, and it would break on a harmless extra wrapper. getLocationInWindow gives comparable coordinates whatever the nesting. It also takes scrolling into account, and if the cards share one scrolling container, which is probable, a scroll shifts them all equally and leaves the order alone. It does need an attached window, which the activity probably has after its setup; an unattached one would report zeros for every card and fail loudly, not pass by accident.

The rule is reading order: a card must start lower than the one before it, or start on the same line and further right. Cards at (0, 0) and (540, 0) side by side therefore pass, while two cards starting at the same point fail. I compare only the starting corners. Whether neighbouring cards overlap is a separate matter that depends on margins, and I do not want this test to pin it. The window is already measured at 1080 by 1920, so no second layout pass is needed.

The check goes after server.stop() and MarketClients.reset(), so a wrong order does not leave the server running for later tests. Nothing there runs the main looper again, so the positions should still be those of the explicit layout call. The failure message uses the card titles from the titles array, which should match cards index by index, because a bare true or false would not say which card moved. The existing height, name and price assertions stay as they are.

@@ -65,6 +65,8 @@
         }
         server.stop();
         MarketClients.reset();
+        // The cards stand on the page in the order 3, 0, 1, 2.
+        assertCardsInReadingOrder(activity, cards, titles);
         assertEquals("招商银行", firstName.getText().toString());
         assertEquals(activity.getString(StringRes.stringPriceFormat, "33.4"), firstPrice.getText().toString());
         assertEquals("浦发银行", firstListed.getText().toString());
@@ -74,4 +76,28 @@
         activity.findViewById(IdRes.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Each card starts below the one before it, or to its right when both start on the same line.
+     * The page must be attached and laid out first.
+     */
+    private static void assertCardsInReadingOrder(MarketCatchQNGCActivity activity, int[] cards, int[] titles) {
+        int[] previous = locationInWindow(activity.findViewById(cards[0]));
+        for (int i = 1; i < cards.length; i++) {
+            int[] current = locationInWindow(activity.findViewById(cards[i]));
+            boolean below = current[1] > previous[1];
+            boolean rightOnSameLine = current[1] == previous[1] && current[0] > previous[0];
+            String message = "card " + activity.getString(titles[i]) + " at " + current[0] + "," + current[1]
+                    + " should follow card " + activity.getString(titles[i - 1]) + " at " + previous[0] + "," + previous[1];
+            assertTrue(message, below || rightOnSameLine);
+            previous = current;
+        }
+    }
+
+    /** The view's left and top edges in its window, in pixels. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
 }
